The date-format handling on the organization screen is only checked for one pattern, "dd-MM-yy", and only for a day and month that are already two digits. Nothing checks the four-digit-year entry, a second pick replacing the first before Done, or a later round's pick replacing an earlier saved format. The spinner helper also does nothing when asked for a pattern the spinner does not list, so a typo could quietly leave the old format selected. The format tests should fail loudly on such a mistake and cover these cases, so a regression in format handling is caught.

The organization screen carries a date-format spinner, and the invoice screen formats the invoice date with whatever format was chosen there. Today one test covers this. It picks "dd-MM-yy", saves, reopens the page without a new pick, and checks that 29 February 2024 shows as "29-02-24". That is a useful check, but it is the only format exercised.

The helper behind it, chooseDateFormat, loops over the spinner entries and calls setSelection on every entry whose text starts with the bracketed pattern. Its comment says there is no break, so the last match would win. The weaker point is what happens when nothing matches. The loop then calls setSelection zero times, the looper idles, and the method returns as if all went well. A misspelt pattern such as "dd-mm-yy" would leave the spinner on its previous entry. A test built on it might still pass if that previous entry happened to give the expected text, or fail far away at the date assertion, which would point at the wrong thing.

So I want two things. First, the helper must refuse a pattern it cannot find exactly once. Second, I want cases that exercise the format choice beyond the single pattern. The comment in the helper already names "[dd-MM-yyyy] = ..." as a neighbouring entry, which tells me the spinner lists a four-digit-year variant next to the two-digit one. That is the natural second pattern to test.

For the helper, I collect every entry's text into a list while looping. I count how many entries start with "[" + pattern + "]" and remember the index of the match. After the loop I assert that the count is exactly 1, with a message that names the pattern and lists what the spinner offered. A zero count then fails at the call site with a readable message, and so would an ambiguous pattern. The old "last match wins" remark becomes false, so I replace it with a comment that explains why exactly one match is required.

After setSelection and the looper idle, I also assert that getSelectedItemPosition equals the chosen index. That confirms the selection stuck before the caller moves on. The bracket-prefix comment about "dd-MM-yy" not matching "[dd-MM-yyyy] = ..." stays, because it is still the reason the prefix includes the closing bracket. The method stays void and keeps its signature, so the existing call still compiles. Building the list needs java.util.ArrayList, so I import it next to the existing java.util.List.

I considered using JUnit's fail instead of a counted assertEquals. A count assertion expresses "exactly one" directly, and it reuses assertEquals, which the file already imports statically, so I take that route.

Reading the date back currently takes three steps inline: click R.id.invoiceDate, call onSelectedDayChange on the CalendarView with year, zero-based month and day, then read text of R.id.invoiceDate. The new cases need this several times, so I fold it into a small private method, showDate, that takes the invoice and the three numbers and returns the shown text.

I keep showDate as an instance method. The file calls text only from instance methods, so I do not assume it is static in the base class, even though type clearly is, since the static fill calls it. Its comment carries the zero-based-month note that the first test's comment explained before. I rewrite that comment to keep only the part about the reopened page keeping the format. The first test's assertion keeps its value: "29-02-24" for (2024, 1, 29).

The first new case picks "dd-MM-yyyy", fills the form, presses Done and checks isFinishing as the existing test does. It then reads two dates. For (2024, 1, 29) the old pattern gave "29-02-24", and the new pattern should give "29-02-2024". The second date is (2024, 0, 5), which is 5 January. Under "dd-MM-yyyy" it should show "05-01-2024", which pins that "dd" and "MM" pad to two digits. The existing test never covers that, because 29 and 02 are already two digits. I also check that the organization name reaches OrgCompnyName, so the round is known to have gone through.

The second case picks "dd-MM-yyyy" and then "dd-MM-yy" on the same screen before Done. The expected invoice date for 29 February 2024 is "29-02-24". If the screen only honoured its first spinner callback, or remembered a stale format, the result would be "29-02-2024" and the test would catch it. Because chooseDateFormat idles the main looper after each pick, both selection callbacks will have run before fill and Done.

The third case covers a later round. It saves with "dd-MM-yy" and confirms "29-02-24". It then clicks the organization card again, which starts OrganizationDetails once more. In that second resultOf it picks "dd-MM-yyyy", refills the form and presses Done, and the same day should now show "29-02-2024". The existing test proves a reopen without a new pick keeps the old format. This case proves the opposite direction, that a reopen with a new pick replaces it.

I do not assert row counts or ids in that case. Whether a second Done on a prefilled organization inserts a new row or reuses the old one is not something these tests establish. Pinning it here would go beyond the format question.

There are some edge cases. Each test probably starts from a clean state, since the existing tests already assume an empty store at the start, so the format from one test should not leak into another. The second resultOf in the later-round case relies on resultOf finding the newly started OrganizationDetails after a second click. This is probably how it works, since each click starts a fresh activity for it to drive, but it still has to be checked against the base class.

The refusal and suggestion tests stay as they are. No existing assertion is loosened, and the header comment gains one sentence saying that some rounds pick a date format and read the invoice date back.

@@ -5,7 +5,8 @@
  * CreateInvoice, click its organization card, and drive the OrganizationDetails screen this starts
  * inside a resultOf callback. After each round they check the static Helper state, the invoice
  * screen's labels and the stored rows. The screens pass the organization through Helper's static
- * fields, so the tests reset Helper.organizationDetails before some rounds.
+ * fields, so the tests reset Helper.organizationDetails before some rounds. Date-format rounds pick
+ * a spinner entry, save, and read back the invoice date the invoice screen shows for a chosen day.
  */
 package com.calvalin.pdfinvoicegenerator.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationDetailsTest extends AppTestCase {
@@ -50,20 +52,33 @@
         type(details, R.id.country, "United Kingdom");
     }
 
-    /** Picks the spinner entry the user reads as "[pattern] = sample". */
+    /**
+     * Picks the spinner entry the user reads as "[pattern] = sample", failing when the spinner
+     * lists no such entry or more than one.
+     */
     private static void chooseDateFormat(OrganizationDetails details, String pattern) {
         Spinner picker = details.findViewById(R.id.dateFormatesPicker);
         // Matches on the bracketed prefix, so "dd-MM-yy" selects "[dd-MM-yy] = ..." but not
-        // "[dd-MM-yyyy] = ...", because the closing bracket is part of the prefix; there is no
-        // break, so the last match would win.
+        // "[dd-MM-yyyy] = ...", because the closing bracket is part of the prefix.
+        List<String> offered = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < picker.getCount(); i++) {
-            if (picker.getItemAtPosition(i).toString().startsWith("[" + pattern + "]")) {
-                picker.setSelection(i);
+            String entry = picker.getItemAtPosition(i).toString();
+            offered.add(entry);
+            if (entry.startsWith("[" + pattern + "]")) {
+                match = i;
+                matches++;
             }
         }
+        // A pattern the spinner does not list would leave the previous entry selected and let the
+        // test go on with the wrong format, so exactly one entry must match.
+        assertEquals("entries for [" + pattern + "] among " + offered, 1, matches);
+        picker.setSelection(match);
         // Runs the main looper so the Spinner's selection callback, which it posts there, has run
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(match, picker.getSelectedItemPosition());
     }
 
     /**
@@ -84,6 +99,16 @@
     private OrganizationSQLITE lastStored() {
         List<OrganizationSQLITE> rows = stored().OrganizationDataSqliteList;
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Opens the invoice screen's calendar, picks the given day and returns the date text the
+     * screen then shows. CalendarView months count from 0, so month 1 is February.
+     */
+    private String showDate(CreateInvoice invoice, int year, int month, int day) {
+        invoice.findViewById(R.id.invoiceDate).performClick();
+        invoice.onSelectedDayChange((CalendarView) invoice.findViewById(R.id.calendarView), year, month, day);
+        return text(invoice, R.id.invoiceDate);
     }
 
     @Test
@@ -120,11 +145,9 @@
         // Opened again and left with no new pick, the page keeps the chosen format.
         Robolectric.buildActivity(OrganizationDetails.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        invoice.findViewById(R.id.invoiceDate).performClick();
-        // CalendarView months count from 0, so month 1 is February: 29 Feb 2024 in "dd-MM-yy"
-        // gives "29-02-24", proving the reopened page kept the format picked in the first round.
-        invoice.onSelectedDayChange((CalendarView) invoice.findViewById(R.id.calendarView), 2024, 1, 29);
-        assertEquals("29-02-24", text(invoice, R.id.invoiceDate));
+        // Month 1 is February: 29 Feb 2024 in "dd-MM-yy" gives "29-02-24", proving the reopened
+        // page kept the format picked in the first round.
+        assertEquals("29-02-24", showDate(invoice, 2024, 1, 29));
     }
 
     @Test
@@ -212,4 +235,63 @@
         // Still two rows: picking a saved organization reuses it and writes no copy.
         assertEquals(2, stored().OrganizationDataSqliteList.size());
     }
+
+    @Test
+    public void aFourDigitYearFormatPadsDayAndMonthAndKeepsTheWholeYear() {
+        useEdition(R.string.globle_edition);
+        CreateInvoice invoice = openFromCreateInvoice();
+
+        resultOf(invoice, OrganizationDetails.class, details -> {
+            chooseDateFormat(details, "dd-MM-yyyy");
+            fill(details, "Alpha Ltd", "Leeds");
+            shadowOf(details).clickMenuItem(R.id.action_menu_done);
+            assertTrue(details.isFinishing());
+        });
+
+        assertEquals("Alpha Ltd", text(invoice, R.id.OrgCompnyName));
+        // "yyyy" keeps all four digits where "yy" gives "24".
+        assertEquals("29-02-2024", showDate(invoice, 2024, 1, 29));
+        // "dd" and "MM" pad to two digits: 5 January shows as "05-01", not "5-1".
+        assertEquals("05-01-2024", showDate(invoice, 2024, 0, 5));
+    }
+
+    @Test
+    public void aSecondPickBeforeDoneReplacesTheFirst() {
+        useEdition(R.string.globle_edition);
+        CreateInvoice invoice = openFromCreateInvoice();
+
+        resultOf(invoice, OrganizationDetails.class, details -> {
+            // Both picks run their selection callbacks before Done; only the second may count.
+            chooseDateFormat(details, "dd-MM-yyyy");
+            chooseDateFormat(details, "dd-MM-yy");
+            fill(details, "Alpha Ltd", "Leeds");
+            shadowOf(details).clickMenuItem(R.id.action_menu_done);
+            assertTrue(details.isFinishing());
+        });
+
+        assertEquals("29-02-24", showDate(invoice, 2024, 1, 29));
+    }
+
+    @Test
+    public void aLaterRoundWithANewPickReplacesTheEarlierFormat() {
+        useEdition(R.string.globle_edition);
+        CreateInvoice invoice = openFromCreateInvoice();
+        resultOf(invoice, OrganizationDetails.class, details -> {
+            chooseDateFormat(details, "dd-MM-yy");
+            fill(details, "Alpha Ltd", "Leeds");
+            shadowOf(details).clickMenuItem(R.id.action_menu_done);
+            assertTrue(details.isFinishing());
+        });
+        assertEquals("29-02-24", showDate(invoice, 2024, 1, 29));
+
+        // The card opens the screen again; this time a new pick and Done replace the saved format.
+        invoice.findViewById(R.id.OrganizationDetailsContainerCardView).performClick();
+        resultOf(invoice, OrganizationDetails.class, details -> {
+            chooseDateFormat(details, "dd-MM-yyyy");
+            fill(details, "Alpha Ltd", "Leeds");
+            shadowOf(details).clickMenuItem(R.id.action_menu_done);
+            assertTrue(details.isFinishing());
+        });
+        assertEquals("29-02-2024", showDate(invoice, 2024, 1, 29));
+    }
 }
